The Collins sense loader does several simple jobs in roundabout ways. Storing senses to files first builds one map and then copies it into a second one under different keys. The id matching tracks its result with a separate flag, the error handling for remote fetches is written out twice, and the cache directory lookup starts from a dummy value it ignores. Please simplify this so that each rule is stated once and is easy to check. Stored keys, null entries for unmatched ids, endpoint choice, error type and lookup timing must all stay as they are.

The loader's real rules are few: match a sense to a requested id, remember a null for an id with no match, pick an endpoint, and turn any fetch error into one exception type. In the present code each of these is wrapped in more machinery than it needs, so a reader has to work through flags, intermediate maps and repeated branches to confirm something small. I want the rules to be readable directly, with no change in what is stored or fetched.

The clearest case is mapById. For each id it sets matched to false, loops over the senses, sets matched to true and puts the sense on a hit, and after the loop puts null if matched is still false. The flag carries nothing that a variable holding the match would not carry by itself. If that variable starts as null and is overwritten on every hit, then "no match" and "null value" are the same state and no second branch is needed.

So the core becomes a lookup that takes one id and the senses and returns the match or null. I must not return on the first hit. The present loop keeps going and overwrites the entry, so the last of several senses with the same id wins, and the existing comment promises exactly that. An early return would silently make the first one win. The lookup therefore runs to the end of the list and keeps the latest match.

Take ids [a, b] and senses holding only b. Today a leaves matched false and gets null, while b gets its sense, so the map is {a: null, b: sense}. With the lookup, a returns null and b returns its sense, and putting both gives the same map. If senses holds two entries with id b, today the second put replaces the first; in the new form the second assignment replaces the first, so the later one is still what ends up stored.

storeToFile shows why a lookup is more useful than a map. It calls mapById to get a map keyed by plain id, then walks that map only to build another one keyed by the dictionary and the id joined with a hyphen. The first map is thrown away. Looping over ids and putting each looked-up sense straight under its joined key needs one map. For dictionary d1 and the ids above, both versions hand over two entries: the joined key for a with null, and the joined key for b with the sense.

Once the file path no longer needs the plain map, storeToMemory is the only user of mapById. I could keep the method for that one caller, but then one store method would build its entries itself and the other would delegate, for no real reason. I prefer both to have the same short loop over ids and to differ only in the key. The matching rule, which is the part that could go wrong, lives once in the lookup. The comment there says that memory receives the same map as the files, which is loose given that the keys differ, so I reword it to say that the senses are the same and the keys are plain ids.

Another option is to index the senses by id in a HashMap first and then read from the index. That avoids the inner scan, but it behaves differently at the edges: a null element in senses would fail even with no ids requested, and a null id would quietly be looked up instead of failing on id.equals. Request batches are probably small, so the scan costs little, and keeping the nested comparison keeps those failures where they are.

The validity check is a smaller instance of the same thing. isInvalid is a one-line condition with one caller, the consumer in readFromFile, and its comment explains what that caller does with the result. Having the condition and its reason next to the return false makes the method easier to follow. A file that parses to null, or to a sense whose id is null, is still rejected with false, and any other sense is still added and reported with true. The qualified access to gson through CollinsSenseLoader.this is not needed inside the anonymous class either.

createFileSource begins with Observable.just on an empty string, flat-maps it through a function that ignores its argument, and wraps the result in another Observable.just. One value in and one value out is what map is for. Starting the chain from ids and letting the function receive them removes both the placeholder and the inner Observable.

The timing matters there, because the existing comment says that the directory scan must happen at subscription. The function passed to map runs only when the value is emitted, as the one passed to flatMap does, so building the Observable still touches no files. An exception thrown by the scan reaches the subscriber as an error in both forms. Calling collectFiles first and passing its result to just would be shorter still, but it would move the scan to the caller's thread at build time, so I rule that out. The comment only needs to name map instead of flatMap.

fetchRemote has two branches that differ in a single call, yet each repeats the manager lookup and the whole onErrorResumeNext expression. A later change to the error handling would have to be made twice. I choose the source Observable first and attach the error handling once. With cacheEnabled true and fresh false, the CDN call is chosen, as today; with cacheEnabled true and fresh true, or with cacheEnabled false, the regular call is chosen, as today. I also word the comment more exactly: the exception is created without a cause, so the original error is replaced rather than wrapped.

One repetition I leave alone is CachePaths.getCollinsSensePath(context), which appears in both the save and the scan. It is a single call with a clear name, and a private wrapper around it would add a step without removing any logic. The hyphenated keys are likewise built by two HyphenUtil calls, one for a single id and one for a list, and each fits its place.

Nothing changes for callers. The study data loader reads through getCached with a dictionary id and a list of vocabulary ids, and the values it finds there come from the same puts as before, null entries included. The other callers obtain the shared instance, request more ids or release it, and none of those signatures is involved. The two helpers that disappear are private, so no other class can depend on them.

A test should pin down the points that a simplification like this could break. For storing, ids [a, b] with only b returned should give two keys in both places, with null for a, and a duplicate b should leave the later sense. For reading, a null parse and a missing id should both be refused. For the file source, no scan should take place before subscription. For fetching, the three combinations of cacheEnabled and fresh above should reach the expected endpoint, and a failure from either should arrive as NonCoreResGetFromNetException.

@@ -42,24 +42,18 @@
   }
 
   /**
-   * Matches on the sense's own id field rather than a vocabularyId. For ids [a, b] and senses [b],
-   * the result is {a: null, b: sense}. If senses holds duplicate ids, the last one wins.
+   * Matches on the sense's own id field rather than a vocabularyId. For senses [b], id a gives null
+   * and id b gives its sense. If senses holds duplicate ids, the last one wins, so the loop does
+   * not stop at the first match.
    */
-  private Map<String, CollinsSenseData> mapById(List<String> ids, List<CollinsSenseData> senses) {
-    Map<String, CollinsSenseData> map = new HashMap<>();
-    for (String id : ids) {
-      boolean matched = false;
-      for (CollinsSenseData sense : senses) {
-        if (id.equals(sense.id)) {
-          matched = true;
-          map.put(id, sense);
-        }
-      }
-      if (!matched) {
-        map.put(id, null);
+  private CollinsSenseData findSenseById(String id, List<CollinsSenseData> senses) {
+    CollinsSenseData match = null;
+    for (CollinsSenseData sense : senses) {
+      if (id.equals(sense.id)) {
+        match = sense;
       }
     }
-    return map;
+    return match;
   }
 
   public static synchronized CollinsSenseLoader getInstance(Context context) {
@@ -67,13 +61,6 @@
       instance = new CollinsSenseLoader(context.getApplicationContext());
     }
     return instance;
-  }
-
-  /**
-   * A null parse or a missing id cannot be keyed, so readFromFile drops the entry.
-   */
-  private boolean isInvalid(CollinsSenseData sense) {
-    return sense == null || sense.id == null;
   }
 
   @Override
@@ -89,8 +76,9 @@
     cacheFiles.readMatching(new CacheStore.EntryConsumer() {
       @Override
       public boolean accept(String fileName, Reader reader) {
-        CollinsSenseData sense = CollinsSenseLoader.this.gson.fromJson(reader, CollinsSenseData.class);
-        if (CollinsSenseLoader.this.isInvalid(sense)) {
+        CollinsSenseData sense = gson.fromJson(reader, CollinsSenseData.class);
+        // A null parse or a missing id cannot be keyed, so the entry is dropped.
+        if (sense == null || sense.id == null) {
           return false;
         }
         result.add(sense);
@@ -106,32 +94,35 @@
 
   @Override
   protected void storeToFile(String dictId, final List<String> ids, final List<CollinsSenseData> senses) {
-    Map<String, CollinsSenseData> senseMap = mapById(ids, senses);
     Map<String, CollinsSenseData> entries = new HashMap<>();
-    for (Map.Entry<String, CollinsSenseData> entry : senseMap.entrySet()) {
+    for (String id : ids) {
       // Because dictId is part of the key, the same vocabulary id is cached separately for each
-      // dictionary.
-      entries.put(HyphenUtil.joinWithHyphen(dictId, entry.getKey()), entry.getValue());
+      // dictionary. An id without a sense is stored with null.
+      entries.put(HyphenUtil.joinWithHyphen(dictId, id), findSenseById(id, senses));
     }
     CacheStore.saveEntries(CachePaths.getCollinsSensePath(context), entries, true);
   }
 
   @Override
   protected void storeToMemory(String dictId, final List<String> ids, final List<CollinsSenseData> senses) {
-    // Memory receives the same map as the files, including null entries.
-    WordDataCache.getInstance().putCollinsSenses(dictId, mapById(ids, senses));
+    // Memory receives the same senses as the files, including null entries, but keyed by the plain
+    // id because dictId is passed separately.
+    Map<String, CollinsSenseData> sensesById = new HashMap<>();
+    for (String id : ids) {
+      sensesById.put(id, findSenseById(id, senses));
+    }
+    WordDataCache.getInstance().putCollinsSenses(dictId, sensesById);
   }
 
   @Override
   protected Observable<CacheStore.CacheFileMap> createFileSource(final String dictId, final List<String> ids) {
-    // The directory scan runs inside flatMap, so it happens at subscription rather than when the
+    // The directory scan runs inside map, so it happens at subscription rather than when the
     // Observable is built.
-    return Observable.just("").flatMap(new Func1<String, Observable<CacheStore.CacheFileMap>>() {
+    return Observable.just(ids).map(new Func1<List<String>, CacheStore.CacheFileMap>() {
       @Override
-      public Observable<CacheStore.CacheFileMap> call(String s) {
-        CacheStore.CacheFileMap files = CacheStore.collectFiles(CachePaths.getCollinsSensePath(context),
-            HyphenUtil.prefixEach(dictId, ids));
-        return Observable.just(files);
+      public CacheStore.CacheFileMap call(List<String> vocabularyIds) {
+        return CacheStore.collectFiles(CachePaths.getCollinsSensePath(context),
+            HyphenUtil.prefixEach(dictId, vocabularyIds));
       }
     });
   }
@@ -139,15 +130,13 @@
   @Override
   protected Observable<List<CollinsSenseData>> fetchRemote(String dictId, final List<String> ids, boolean fresh) {
     // Uses the CDN endpoint for non-fresh requests when cacheEnabled is set, and the regular
-    // endpoint otherwise. Both branches wrap errors as NonCoreResGetFromNetException.
-    if (cacheEnabled && !fresh) {
-      return CollinsManager.getInstance(context)
-          .getCollinsSensesFromCdn(ids)
-          .onErrorResumeNext(Observable.<List<CollinsSenseData>>error(new NonCoreResGetFromNetException()));
-    } else {
-      return CollinsManager.getInstance(context).getCollinsSenses(ids)
-          .onErrorResumeNext(Observable.<List<CollinsSenseData>>error(new NonCoreResGetFromNetException()));
-    }
+    // endpoint otherwise. An error from either one is replaced by NonCoreResGetFromNetException.
+    CollinsManager manager = CollinsManager.getInstance(context);
+    Observable<List<CollinsSenseData>> source = cacheEnabled && !fresh
+        ? manager.getCollinsSensesFromCdn(ids)
+        : manager.getCollinsSenses(ids);
+    return source.onErrorResumeNext(
+        Observable.<List<CollinsSenseData>>error(new NonCoreResGetFromNetException()));
   }
 
   @Override
